While the article section is loading there is nothing sensible to show. Passing an empty list draws a card with only the title and a line, which looks like a section without content. When the articles arrive the card grows and pushes down whatever sits below it. We want a loading state for this section: the same card and working title, with neutral blank rows about the size of real ones, three by default and adjustable by the caller. Blank rows must not report clicks or appearances. Existing use of the list must keep working and looking as it does now.

The section has one way to be drawn today: `ElvaRexList` takes a list of `ElvaRexListItem.Article` and loops over it with `forEachIndexed`. A screen that is still fetching articles can either leave the section out or pass an empty list. The comment above the first divider already says what the second choice gives: the card shows only the title and that line.

An empty list therefore has two meanings. It can mean that there are no articles, or that nobody knows yet. The user sees the same bare card in both cases, and in the second case the card becomes several rows taller once the data is there. Content placed below the card then moves down, possibly while someone is about to tap it.

I do not want to change what an empty list means. If `ElvaRexList` drew blank rows for an empty `items`, a section that really has no articles would look as if it were loading forever. The caller is the one that knows whether loading is in progress, so the caller has to say so.

One way to say it is an `isLoading` parameter on `ElvaRexList`. The last parameter there is the lambda `onClickItem`, so a defaulted Boolean after it would break any call that passes this lambda in trailing position, and one placed earlier would break positional calls. During loading, `items`, `onAppearItem` and `onClickItem` would also be required but meaningless. A separate composable, `ElvaRexListPlaceholder`, avoids both problems. It needs only `onClickServiceTitle` and a `rowCount`, and the signature of `ElvaRexList` stays untouched.

Two composables must not mean two copies of the card, because the loading state is only useful if it matches the real one. I move the frame into a private `ElvaRexCard`, which holds the theme, the card, the title, the line under it and the rows with their dividers. It takes a `rowCount` and a composable `row` lambda that receives an index. I prefer this to a plain content slot, since a slot would force both callers to repeat the rule about dividers going only between rows.

`ElvaRexList` then passes `items.size` as the count and looks up `items[index]` inside the lambda. Each row still gets click and appear lambdas that capture its own item, so the caller receives exactly the article that was tapped or appeared. The count and the list come from the same composition of `ElvaRexList`, so the index is always within bounds.

The divider condition changes from `index < items.lastIndex` to `index < rowCount - 1`, which is the same comparison because `lastIndex` is the size minus one. With 3 articles the present loop draws lines after indexes 0 and 1. With `rowCount` 3 the new condition compares against 2 and also draws lines after 0 and 1. With an empty list the present loop does nothing, and `repeat(0)` does nothing either, so the card still shows the title and the line. A single article gets no divider in either form.

For the blank row I want the height of a typical article row. A real row has 12dp of padding on each side and, when the article has a thumbnail, a 60dp square image, so it is at least 84dp tall. The placeholder uses the same padding and a 60dp block, next to three bars of 16dp with 4dp gaps. The bars add up to 56dp, which is less than 60dp, so the block decides the height and the blank row is 84dp. The default three rows with two dividers of 0.5dp take 253dp, where an empty list takes 0dp for its rows today.

The match cannot be exact for every article. A row without a thumbnail is probably shorter, and a two-line title or a large font scale can make a real row taller than 84dp. Some movement can remain in those cases, but it is much smaller than going from no rows to all of them. The caller can also set `rowCount` to the number of articles it normally shows.

Both rows depend on the same measurements, so the padding, the gap beside the thumbnail, the thumbnail size and its corner shape become private values at the top of the file. The article row reads them in place of the literals and they keep the values 12dp, 8dp, 60dp and 2dp, so its appearance does not change. I also leave the order of its modifiers alone: `clickable` and `appear` still come before the padding, so the padded edge keeps responding to taps. The 4dp between the bars stays a local literal, because the bars are shorter than the block and that spacing does not affect the row height.

The blank row has neither `clickable` nor `appear`. That matters for the appear callback in particular, because callers probably use it to count article views, and a blank row must not count as one. `ElvaRexListPlaceholder` does not even accept those callbacks, so the mistake is impossible there. The title stays tappable through `onClickServiceTitle`, since opening the whole section does not depend on the articles. The blocks carry no text or semantics, so a screen reader should find only the title.

For the colour I take `onSurface` from `MaterialTheme.colors` at 12 percent alpha, which follows the theme in light and dark. It is read inside the card and therefore inside `AppTheme`. I leave out a shimmer animation: static blocks already reserve the space and signal loading, and an animation would bring timing decisions that this section does not need. A `rowCount` of zero or less needs no special handling, because `repeat` simply runs no iterations and only the title and line remain.

A Compose UI test should pin down that `ElvaRexListPlaceholder` shows the title, that tapping it calls `onClickServiceTitle` once, and that the title is the only node with a click action. For `ElvaRexList`, a test with three distinct articles should check that tapping the second row passes the second article to `onClickItem`, since the item now comes from an index lookup. A comparison of the placeholder height with that of three short-titled articles with thumbnails would guard the shared measurements. The screens that load this section still have to switch to the placeholder while they wait, and that is separate work for each caller.

@@ -2,15 +2,19 @@
  * Shows ElvaRex articles in a themed card: a tappable section title, a divider, then one row per
  * article with dividers between the rows. ElvaRexList builds the list and wraps each item into its
  * own click and appear lambdas. ElvaRexItem draws the row with the title, the publisher and an
- * optional thumbnail.
+ * optional thumbnail. ElvaRexListPlaceholder shows the same card with blank rows while the
+ * articles are still loading.
  */
 package app.ui.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,12 @@
 import theme.AppTheme
 import theme.ink1
 
+// Shared by the article row and its placeholder, so that both come out at the same size.
+private val ElvaRexRowPadding = 12.dp
+private val ElvaRexThumbnailGap = 8.dp
+private val ElvaRexThumbnailSize = 60.dp
+private val ElvaRexThumbnailShape = RoundedCornerShape(2.dp)
+
 /**
  * Renders only the Article variant of ElvaRexListItem. Click and appear events are reported
  * per item through the callbacks.
@@ -46,6 +56,44 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (ElvaRexListItem.Article) -> Unit,
     onClickItem: (ElvaRexListItem.Article) -> Unit,
+) {
+    ElvaRexCard(
+        onClickServiceTitle = onClickServiceTitle,
+        rowCount = items.size,
+    ) { index ->
+        // Each lambda captures its own item, so a tap or appearance in a row reports exactly
+        // that article to the caller.
+        val item = items[index]
+        ElvaRexItem(
+            item = item,
+            onClick = { onClickItem(item) },
+            onAppear = { onAppearItem(item) },
+        )
+    }
+}
+
+/**
+ * The loading state of ElvaRexList: the same card and tappable title, with rowCount blank rows
+ * in place of the articles. Blank rows report no click or appear events.
+ */
+@Composable
+fun ElvaRexListPlaceholder(
+    onClickServiceTitle: () -> Unit,
+    rowCount: Int = 3,
+) {
+    ElvaRexCard(
+        onClickServiceTitle = onClickServiceTitle,
+        rowCount = rowCount,
+    ) {
+        ElvaRexItemPlaceholder()
+    }
+}
+
+@Composable
+private fun ElvaRexCard(
+    onClickServiceTitle: () -> Unit,
+    rowCount: Int,
+    row: @Composable (index: Int) -> Unit,
 ) {
     AppTheme {
         ContentCard {
@@ -60,7 +108,7 @@
                     onClick = onClickServiceTitle
                 )
 
-                // This divider under the header is drawn even when items is empty. In that case
+                // This divider under the header is drawn even when rowCount is 0. In that case
                 // the card shows only the title and this line.
                 Divider(thickness = 0.5.dp)
 
@@ -68,18 +116,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each lambda captures its own item, so a tap or appearance in a row reports
-                    // exactly that article to the caller.
-                    items.forEachIndexed { index, item ->
-                        ElvaRexItem(
-                            item = item,
-                            onClick = { onClickItem(item) },
-                            onAppear = { onAppearItem(item) },
-                        )
-                        // Dividers go only between rows. With 3 items lastIndex is 2, so dividers
+                    repeat(rowCount) { index ->
+                        row(index)
+                        // Dividers go only between rows. With 3 rows the last index is 2, so dividers
                         // follow indexes 0 and 1, giving 2 lines and none under the last row; a
-                        // single item gets none.
-                        if (index < items.lastIndex) {
+                        // single row gets none.
+                        if (index < rowCount - 1) {
                             Divider(thickness = 0.5.dp)
                         }
                     }
@@ -102,8 +144,8 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .appear(onAppear = onAppear)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(ElvaRexRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ElvaRexThumbnailGap),
         verticalAlignment = Alignment.Top,
     ) {
         // The weighted column takes the width not used by the thumbnail and the gap, so titles
@@ -137,9 +179,42 @@
             ImageLoader(
                 url = thumbnail,
                 modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    .size(ElvaRexThumbnailSize)
+                    .clip(ElvaRexThumbnailShape)
             )
         }
     }
 }
+
+@Composable
+private fun ElvaRexItemPlaceholder() {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ElvaRexRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ElvaRexThumbnailGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Three bars of 16dp with 4dp gaps take 56dp, so the 60dp thumbnail block sets the height.
+        Column(
+            modifier = Modifier
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            listOf(1f, 0.6f, 0.3f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(blockColor, ElvaRexThumbnailShape)
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(ElvaRexThumbnailSize)
+                .background(blockColor, ElvaRexThumbnailShape)
+        )
+    }
+}
